Saving an article with images only works when the caller passes the image URLs as JSON array text. A caller that passes a plain comma-separated list of URLs, which is the natural form when URLs are gathered as text, gets no error back. The whole data part of the request is quietly dropped, so even the title and content never reach the service. The save should accept a comma-separated URL list as well as JSON array text. It should ignore blank entries and keep today's behaviour for JSON array input unchanged.

Right now `execute` reads `imageUrlList` from the request as a string. When the string is not empty, it hands it straight to `new JSONArray(...)`. Only text that parses as a JSON array survives. Anything else throws inside the try block before `clientParams.setData(jsonBody)` runs. The catch only calls `Logger.logRequestError()`, so `requestSession.setBody(clientParams.toString())` sends a body with no data at all. The comment above the check says this openly. The practical effect is harsh: one badly formatted optional field costs the caller the article id, title and content too.

The most likely malformed input is not broken JSON but a plain list. Take `https://a/1.jpg, https://a/2.jpg`. It does not begin with `[`, so the JSON parser cannot produce an array from it and throws. The request then leaves without `articleId`, `title` or `content`. With the new handling, the same text becomes a JSON array of the two trimmed URLs, and the body carries all four keys.

I want a small private helper, `parseImageUrlList`, that decides the form. If the trimmed text starts with `[`, it goes to `new JSONArray` exactly as before. Any valid JSON array input therefore behaves as it does today, including `[]`, which still sends an empty array. Any other text is split on commas. Each part is trimmed and empty parts are skipped. The check on the first character keeps the two forms apart cleanly. Text that does not start with `[` could never have parsed as an array, so only input that fails today takes the new path.

I considered parsing as JSON first and falling back to splitting only when that throws. I rejected it. It would turn a genuinely broken JSON array such as `["a",` into a one-element list containing a fragment of JSON syntax. For text starting with `[`, a `JSONException` should keep propagating to the existing catch, just as it does now. The helper therefore declares `throws JSONException`, which needs the `org.json.JSONException` import. I also leave the catch and its logging as they are.

One edge case needs a decision: comma text with no usable entries, such as `" , "` or a string of spaces. `TextUtils.isEmpty` does not treat these as empty, and today they throw and drop the data. Sending `imageUrlList: []` for them would invent an explicit empty list the caller never really gave. For that case the helper returns null and `execute` leaves the key out, the same as for an empty or missing string. That differs from `[]`, which is an explicit JSON empty array and still goes out as one. I also read `request.getString("imageUrlList")` once into a local instead of twice.

Beyond the parsing code, two comments become false and need rewriting. The one inside `execute` has to describe both accepted forms, the blank-list case, and the narrower failure that remains: text starting with `[` that is not a valid array. The file header comment should mention that the image list may be either form. Nothing in `parseResponse` changes. The key name `imageUrlList` and the shape of the value sent to the server stay the same, a JSON array of strings, so the server sees nothing new.

A test should pin down several cases. Valid JSON array text must give the same array as before. `[]` must still be sent as an empty array. `https://a/1.jpg, https://a/2.jpg` must yield exactly two trimmed strings in order. `a,,b` must drop the empty middle entry. Whitespace-only or comma-only text must omit the key while still sending `articleId`, `title` and `content`. Finally, `[broken` must still go out without any data, which shows that the JSON path keeps failing the way it does today.

Text is split on every comma, so a URL that really contains a comma cannot be expressed in the comma form. Callers who need that can keep using JSON array text, which remains fully supported. That is the reason not to replace the JSON form with splitting altogether.

@@ -1,6 +1,7 @@
 /*
  * Saves an article. execute sends articleId, title, content and, when provided, an image URL list
- * to the service. parseResponse returns code and message on success. On failure it throws
+ * to the service. The image URL list may be given as JSON array text or as URLs separated by
+ * commas. parseResponse returns code and message on success. On failure it throws
  * ApiException with the server's message and code.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveArticleProcessor extends BaseOperation
@@ -31,12 +33,18 @@
             jsonBody.put("articleId", request.getInt("articleId"));
             jsonBody.put("title", request.getString("title"));
             jsonBody.put("content", request.getString("content"));
-            // imageUrlList arrives as JSON array text, and an empty or missing string leaves the
-            // key out of the body. Text that is not a JSON array throws before setData, so the
-            // body goes out without data and the error is only logged.
-            if (!TextUtils.isEmpty(request.getString("imageUrlList")))
+            // imageUrlList arrives either as JSON array text or as URLs separated by commas, and an
+            // empty or missing string leaves the key out of the body, as does a comma list with no
+            // non-blank entries. Text that starts with '[' but is not a valid JSON array throws
+            // before setData, so the body goes out without data and the error is only logged.
+            String imageUrlText = request.getString("imageUrlList");
+            if (!TextUtils.isEmpty(imageUrlText))
             {
-                jsonBody.put("imageUrlList", new JSONArray(request.getString("imageUrlList")));
+                JSONArray imageUrls = parseImageUrlList(imageUrlText);
+                if (imageUrls != null)
+                {
+                    jsonBody.put("imageUrlList", imageUrls);
+                }
             }
             clientParams.setData(jsonBody);
         }
@@ -46,6 +54,31 @@
         }
         requestSession.setBody(clientParams.toString());
         return handleResponse(request, requestSession.execute().body);
+    }
+
+    /**
+     * Turns the imageUrlList text into a JSON array. Text that starts with '[' is read as a JSON
+     * array; any other text is read as URLs separated by commas, with blanks around each entry
+     * trimmed and empty entries skipped. Returns null when the comma form holds no entries.
+     */
+    private static JSONArray parseImageUrlList(String text)
+            throws JSONException
+    {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("["))
+        {
+            return new JSONArray(trimmed);
+        }
+        JSONArray urls = new JSONArray();
+        for (String part : trimmed.split(","))
+        {
+            String url = part.trim();
+            if (url.length() > 0)
+            {
+                urls.put(url);
+            }
+        }
+        return urls.length() > 0 ? urls : null;
     }
 
     @Override
